When the section list cannot be fetched, the screen shows a brief "网络连接失败" toast and then stays empty. The only way to try again is to leave and reopen the screen. A response that parses to no sections also leaves a blank page with no explanation. The screen should instead show a tappable prompt in the list area that fetches the sections again when tapped, with separate wording for a network failure and for an empty result. Icons for a list that loads late, for example after a retry, should still get the usual three timed re-requests.

Right now onCreate checks whether MyConfig.mSectionInfo is empty. If it is, it shows the load dialog and calls jx.allfid with two inline listeners. The success listener dismisses the dialog, clears the shared list, imports the response into it and calls init. The error listener dismisses the dialog, shows the "网络连接失败" toast and returns. After an error nothing else happens. The section LinearLayout stays empty and the shared list stays empty. The only way to reach the request again is onCreate itself, so the user has to back out and reopen the screen.

The success path has a quieter version of the same gap. If the response parses to nothing, init loops over zero sections and builds nothing. The user sees a blank page, with no toast and no way forward. Both cases end in the same place: an empty list and no action the user can take.

The fix starts with moving the request out of onCreate into a method of its own, so it can be called more than once. onCreate keeps its branch. If the shared list is empty it calls the new method, otherwise it calls init directly. A cached list therefore behaves exactly as before, with no request and no dialog.

The new method does what the inline code did. It shows loadDialog, logs the response, dismisses the dialog, clears MyConfig.mSectionInfo and imports into it. Then it checks the size. If nothing came back, it shows the retry prompt with the text "暂无版块信息，点击重试" and does not call init. The error listener keeps the dismiss and the existing toast, then shows the prompt with "网络连接失败，点击重试". I keep the toast because it is the message users already get. The prompt adds a way forward rather than replacing the message.

The prompt is a TextView built in code and inserted at index 0 of the R.id.section layout. I considered two other approaches. One is a retry entry in a layout XML, but this screen already builds every row in Java through inflaters and new LinearLayouts, so building one centred TextView in code matches the file. The other is to retry automatically with the existing Timer. That would hammer a failing network every three seconds with no user intent, and it would tangle the timer's icon-refresh role with data loading. A tap is explicit and cheap.

The prompt is held in a field so it can be found and removed again. Tapping it removes the view from the section layout, clears the field and calls the request method again. The method shows the dialog again for that attempt. If the second attempt also fails, showRetry sees the field is null and builds a fresh prompt.

If showRetry is called while a prompt is already up, it only updates the text. It does not stack a second view. I give the view padding scaled by display density so it reads as a tap target on any screen, and use Gravity.CENTER, which needs the android.view.Gravity import.

Whether the retry can build a clean layout depends on the state a failure leaves behind. A failed first load never called init, so img is empty and sectionNum is 0. On a later successful response, init appends headers and rows to a layout that holds nothing except the prompt, and that was removed before the request went out. The counters start from zero, so refresh's pairing of img with children by order still holds.

The empty-response case is similar. The shared list was cleared and imported with nothing, init was skipped, and the counters are untouched. A retry that succeeds builds normally.

There is a subtler problem with the icon timer. The TimerTask fires every 3000 ms starting at 0. It sends 0x123 only while times is below 3 and increments times each time, so it sends at 0, 3000 and 6000 ms and then goes silent until onDestroy cancels it. refresh walks the children with s counting up to sectionNum and does nothing while sectionNum is 0.

Take an example list with two sections of 3 and 2 children whose response arrives at 8000 ms, whether from a slow first request or from a retry. Today, all three sends land before init, each refresh finds sectionNum 0 and does nothing, and init at 8000 ms requests the five icons exactly once. The intended "前三次每隔3秒重新加载一次图片" behaviour never happens for them.

With the change, the success path sets times back to 0 right after init. The timer then sends at 9000, 12000 and 15000 ms, and each refresh re-requests all five icons with s running from 0 to 4. A fast response is different. Say it arrives at 1000 ms, when times is already 1. It is reset to 0 there, so this load gets three refreshes starting from that point. The refreshes never request an icon that has no view, because s stays below sectionNum.

The reset is done only on the request path. The cached path in onCreate calls init before the timer is even created, so its counting from 0 is unchanged. times is written on the main thread and read on the Timer thread without synchronisation, but that is already true of the increment. A stale read at worst delays or adds one harmless re-request.

Some comments become false and need mending. The header comment should mention that a failed or empty fetch leaves a prompt that fetches again when tapped. The times field doc should say it counts refreshes since the last successful load. The timer comment should no longer claim sending stops for good after three fires. The refresh javadoc's remark about the timer firing while allfid is pending is still true, and now also covers a pending retry.

Callers are unaffected. ForumFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Nothing about the activity's public surface changes.

A test should pin down several things. An error response leaves exactly one child in R.id.section, showing the network-failure text, and a second error still leaves exactly one. Clicking the prompt removes it and issues a new allfid request. A response that imports no sections shows the empty-result text and builds no headers. A successful response after a retry builds the same headers and rows as a first-time load, with img and sectionNum matching the child count. And times is 0 immediately after a successful request-driven load.

@@ -1,6 +1,7 @@
 /*
  * Lists forum sections and their child sections from MyConfig.mSectionInfo, which is fetched with
- * allfid only when that shared list is empty and otherwise reused. init builds a coloured header
+ * allfid only when that shared list is empty and otherwise reused; a failed or empty fetch leaves
+ * a prompt that fetches again when tapped. init builds a coloured header
  * per section followed by rows of two child entries, each with an icon requested from the Volley
  * ImageLoader and a view id set to the child's fid; tapping one opens SectionDetailActivity for
  * that fid. init records each icon view in img and counts them in sectionNum, and refresh walks
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,17 @@
 	List<ImageView> img = new ArrayList<ImageView>();
 	int sectionNum = 0;
 	/**
-	 * Number of timer-driven refreshes sent so far, capped at 3.
+	 * Number of timer-driven refreshes sent since the last successful allfid load, capped at 3.
 	 */
 	int times = 0;
 	Timer timer;
 	
 	LoadDialog loadDialog;
+	/**
+	 * Tap-to-retry prompt shown in the section list after allfid fails or returns no sections;
+	 * null while no prompt is shown.
+	 */
+	TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,28 +107,7 @@
 		// The section list lives in MyConfig, so a later visit builds the layout from it without a
 		// request.
 		if (MyConfig.mSectionInfo.size() == 0) {
-			
-			loadDialog.show();
-			jx.allfid(new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.e("responseallfid", response);
-					
-					loadDialog.dismiss();
-					
-					MyConfig.mSectionInfo.clear();
-					SectionInfo.importData(response, MyConfig.mSectionInfo);
-
-					init();
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					loadDialog.dismiss();
-					Toast.makeText(SectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			});
+			loadSections();
 		} else {
 			init();
 		}
@@ -139,8 +125,9 @@
 		};
 		// 前三次每隔3秒重新加载一次图片
 		timer = new Timer();
-		// Fires at 0, 3000 and 6000 ms. After times reaches 3 the task still runs but sends
-		// nothing, until onDestroy cancels the timer.
+		// Fires every 3000 ms and sends while times is below 3. A successful allfid load resets
+		// times, so a list that arrives late still gets three refreshes; otherwise the task runs
+		// without sending until onDestroy cancels the timer.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				if (times < 3) {
@@ -157,6 +144,69 @@
 		// Cancelling stops further timer runs from posting to the handler once the activity is
 		// gone.
 		timer.cancel();
+	}
+
+	/**
+	 * Requests the section list with allfid and builds the layout from it. On a network error, or
+	 * when the response holds no sections, a tap-to-retry prompt takes the place of the list.
+	 */
+	void loadSections() {
+		loadDialog.show();
+		jx.allfid(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.e("responseallfid", response);
+
+				loadDialog.dismiss();
+
+				MyConfig.mSectionInfo.clear();
+				SectionInfo.importData(response, MyConfig.mSectionInfo);
+
+				if (MyConfig.mSectionInfo.size() == 0) {
+					showRetry("暂无版块信息，点击重试");
+					return;
+				}
+
+				init();
+				// The list may arrive after the timer has used its three refreshes, so the icons
+				// built just now get their own three.
+				times = 0;
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadDialog.dismiss();
+				Toast.makeText(SectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetry("网络连接失败，点击重试");
+				return;
+			}
+		});
+	}
+
+	/**
+	 * Puts a single centred prompt at the top of the section list; tapping it removes the prompt
+	 * and requests the list again. Calling it while a prompt is already shown only updates the
+	 * text.
+	 */
+	void showRetry(String text) {
+		final LinearLayout section = (LinearLayout) findViewById(R.id.section);
+		if (retryView == null) {
+			retryView = new TextView(SectionActivity.this);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					section.removeView(retryView);
+					retryView = null;
+					loadSections();
+				}
+			});
+			section.addView(retryView, 0);
+		}
+		retryView.setText(text);
 	}
 
 	void init() {
